The mod's wool stairs and wool slabs are tagged only as wool. Vanilla does not see them as stairs or slabs, and the NeoForge common colour tags do not list them. The log stairs sit only in the axe tag. Any mod, recipe or datapack that looks for stairs, slabs or blocks of a given dye colour through tags therefore misses all of these pieces. The wanted outcome: every wool slab is a slab, every wool stair and the log stairs are stairs, and each wool piece carries the common dyed tag for its colour. Existing tag memberships stay untouched.

The provider fills tag builders in addTags, and the base class writes them out as JSON. Most of the mod's blocks reach vanilla tags through group tags such as WILDFLOWERS or FLOWERING_LOGS. A smaller set is listed block by block: the mining tags, SLABS, WOOL, STONE_BRICKS and PLANKS. The wool pieces belong to that smaller set. The WOOL builder appends sixteen colours, each with a stair and a slab, so it adds 32 entries. No other line in the method mentions any of them.

That leaves a clear gap. The SLABS builder lists exactly five blocks: the grass, dirt, gravel, sand and moss slabs. The comment above it calls them "the five slabs". The wool slabs are slabs by name and, presumably, by shape, yet they never appear there. The method has no STAIRS builder at all, so neither the sixteen wool stairs nor LOG_STAIRS are stairs as far as tags are concerned. LOG_STAIRS shows up only once, in MINEABLE_WITH_AXE. Anything that filters by the vanilla stairs or slabs tags skips these blocks, and so does anything that filters by the NeoForge dyed colour tags. Vanilla wool of the same colour is probably in those colour tags already, so the mod's pieces stand out as the odd ones.

Two other common-namespace tags are worth comparing. Rainbow glazed terracotta already goes into the common GLAZED_TERRACOTTAS tag, and the chests go into CHESTS_WOODEN. The file already cares about common-namespace coverage for its blocks, and the wool pieces are the obvious remaining hole.

I will extend the SLABS builder with the sixteen wool slabs. I will add a STAIRS builder right after it that holds LOG_STAIRS and the sixteen wool stairs. After the WOOL builder I will add one builder per colour, using Tags.Blocks.DYED_WHITE through Tags.Blocks.DYED_PINK, each holding that colour's stair and slab.

The SLABS and STAIRS additions are listed block by block and do not go through a new group tag. A group would need a new key in RubysTags, which lives in another file. The SLABS builder already uses the direct style, and its comment openly says new slabs have to be added here by hand. Keeping the same style means the comment only needs widening: it will now say the five terrain slabs and sixteen wool slabs are listed directly, and that a new slab must be added here and to its mining or wool tag. The MINEABLE_WITH_SHOVEL comment says "all five meet again in SLABS". That is still true of the five terrain slabs, since the wool slabs never entered a mining tag, so it can stay.

The colour tags need some care with names. The mod spells the grey colours GREY and LIGHT_GREY, while the common tags use GRAY. GREY_WOOL_STAIRS and GREY_WOOL_SLABS go to Tags.Blocks.DYED_GRAY, and the light grey pair goes to Tags.Blocks.DYED_LIGHT_GRAY. Every other colour maps by the same word. I will keep the colour order of the WOOL builder (white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink). That way the two lists can be checked against each other line by line, and none of the sixteen is dropped or doubled. The new comment above the colour builders will state the grey-to-gray mapping so a later reader does not "fix" it.

I will not add the pieces to the parent Tags.Blocks.DYED tag. In NeoForge it is probably built from the sixteen colour tags, so membership there follows from the colour tags. Adding the blocks directly would only duplicate entries. If that turns out not to hold, a single addTag line could fix it later. The constructor comment already explains that each tag file is written into the namespace of its own key, so these builders will produce files under the common namespace, just as GLAZED_TERRACOTTAS and CHESTS_WOODEN do today.

For LOG_STAIRS I choose the general STAIRS tag, not WOODEN_STAIRS. The only evidence about that block in this method is its place in the axe tag, which says it is wooden to mine. WOODEN_STAIRS probably carries extra meaning on the item side through a copied tag. I would rather not claim that from data I cannot confirm here. STAIRS is the conservative choice and fixes the recognition gap without extra side effects.

Nothing existing changes. The WOOL builder keeps its 32 entries in the same order. The five terrain slabs keep their positions at the start of SLABS, and the new wool slabs follow after MOSS_SLAB. No mining tag gains wool pieces. Being a slab or a stair says nothing about which tool breaks the block, and wool is probably meant to behave as vanilla wool does, outside the pickaxe, axe, shovel and hoe tags. The order of builders does not matter for the output, as the addTags doc comment explains, so placing STAIRS next to SLABS and the colour builders next to WOOL is purely for readability.

Take RED_WOOL_SLABS as an example. Today it resolves into WOOL and nothing else. Afterwards it is in WOOL, SLABS and the common red dyed tag, and probably in the parent dyed tag through the colour reference. LIGHT_GREY_WOOL_STAIRS today is likewise only in WOOL. Afterwards it is in WOOL, STAIRS and the common light gray dyed tag. LOG_STAIRS goes from the axe tag alone to the axe tag plus STAIRS. The generated slabs file grows from five values to 21, a new stairs file holds 17 values, and each of the sixteen colour files holds exactly two.

Three comments need mending. The file header lists "the mining, slab, wool, stone brick and plank tags" as the ones that take individual blocks directly, and it has to gain stairs and the common dyed-colour tags. The WOOL comment should mention that the same 32 blocks are also split across SLABS, STAIRS and the colour tags, so anyone adding a seventeenth colour knows there are three more places to touch. The SLABS comment changes as described above.

On the item side, an item tags provider probably copies some block tags such as SLABS, STAIRS or WOOL into item tags. If it does, the wool items will follow automatically. Whether the colour tags are copied still has to be checked. That belongs to another provider and is outside what this change asks for.

A test, or a look at the datagen output, should pin down the counts above. It should confirm that SLABS contains the five terrain slabs followed by the sixteen wool slabs, and that STAIRS contains LOG_STAIRS and sixteen wool stairs. It should check that every colour file holds the matching stair and slab, with special attention to the two grey tags, since the name mapping is where a mistake would hide. It should also confirm that none of the wool pieces appears in any mineable tag, and that the WOOL file is unchanged.

@@ -5,8 +5,8 @@
  * saplings, vines and chests) are filled with concrete blocks. Vanilla and NeoForge common tags
  * then take those groups by reference instead of repeating the block lists. Much of the membership
  * is therefore transitive: adding a block to one group tag places it in every tag that references
- * that group. The mining, slab, wool, stone brick and plank tags also take individual blocks
- * directly.
+ * that group. The mining, slab, stair, wool, stone brick, plank and common dyed-colour tags also
+ * take individual blocks directly.
  */
 package ruby.fluffy.helpme.datagen.providers;
 
@@ -126,14 +126,51 @@
         // further down.
         this.tag(BlockTags.LEAVES)
             .addTag(RubysTags.Blocks.FLOWERING_LEAVES);
-        // Lists the five slabs directly rather than through a group tag. A new slab therefore has
-        // to be added here and to its mining tag separately.
+        // Lists the five terrain slabs and the sixteen wool slabs directly rather than through a
+        // group tag. A new slab therefore has to be added here and to its mining or wool tag
+        // separately.
         this.tag(BlockTags.SLABS)
             .add(RubysBlocks.GRASS_SLAB.get())
             .add(RubysBlocks.DIRT_SLAB.get())
             .add(RubysBlocks.GRAVEL_SLAB.get())
             .add(RubysBlocks.SAND_SLAB.get())
-            .add(RubysBlocks.MOSS_SLAB.get());
+            .add(RubysBlocks.MOSS_SLAB.get())
+            .add(RubysBlocks.WHITE_WOOL_SLABS.get())
+            .add(RubysBlocks.LIGHT_GREY_WOOL_SLABS.get())
+            .add(RubysBlocks.GREY_WOOL_SLABS.get())
+            .add(RubysBlocks.BLACK_WOOL_SLABS.get())
+            .add(RubysBlocks.BROWN_WOOL_SLABS.get())
+            .add(RubysBlocks.RED_WOOL_SLABS.get())
+            .add(RubysBlocks.ORANGE_WOOL_SLABS.get())
+            .add(RubysBlocks.YELLOW_WOOL_SLABS.get())
+            .add(RubysBlocks.LIME_WOOL_SLABS.get())
+            .add(RubysBlocks.GREEN_WOOL_SLABS.get())
+            .add(RubysBlocks.CYAN_WOOL_SLABS.get())
+            .add(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get())
+            .add(RubysBlocks.BLUE_WOOL_SLABS.get())
+            .add(RubysBlocks.PURPLE_WOOL_SLABS.get())
+            .add(RubysBlocks.MAGENTA_WOOL_SLABS.get())
+            .add(RubysBlocks.PINK_WOOL_SLABS.get());
+        // The log stairs and the sixteen wool stairs, listed directly like the slabs above. The
+        // log stairs are otherwise only in the axe tag.
+        this.tag(BlockTags.STAIRS)
+            .add(RubysBlocks.LOG_STAIRS.get())
+            .add(RubysBlocks.WHITE_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get())
+            .add(RubysBlocks.GREY_WOOL_STAIRS.get())
+            .add(RubysBlocks.BLACK_WOOL_STAIRS.get())
+            .add(RubysBlocks.BROWN_WOOL_STAIRS.get())
+            .add(RubysBlocks.RED_WOOL_STAIRS.get())
+            .add(RubysBlocks.ORANGE_WOOL_STAIRS.get())
+            .add(RubysBlocks.YELLOW_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIME_WOOL_STAIRS.get())
+            .add(RubysBlocks.GREEN_WOOL_STAIRS.get())
+            .add(RubysBlocks.CYAN_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIGHT_BLUE_WOOL_STAIRS.get())
+            .add(RubysBlocks.BLUE_WOOL_STAIRS.get())
+            .add(RubysBlocks.PURPLE_WOOL_STAIRS.get())
+            .add(RubysBlocks.MAGENTA_WOOL_STAIRS.get())
+            .add(RubysBlocks.PINK_WOOL_STAIRS.get());
 
         // Saplings and potted saplings are kept in separate group tags, so the first joins
         // SAPLINGS and the second joins FLOWER_POTS. Neither is added to the other's vanilla tag.
@@ -327,7 +364,8 @@
             .add(RubysBlocks.WHITE_FLOWERING_VINES.get());
 
         // Sixteen colours, each adding a stair and a slab, for 32 entries appended to vanilla's
-        // wool tag.
+        // wool tag. The same blocks are also listed in SLABS, STAIRS and the dyed colour tags, so
+        // a new colour has to be added in all of those places.
         this.tag(BlockTags.WOOL)
             .add(RubysBlocks.WHITE_WOOL_STAIRS.get())
             .add(RubysBlocks.WHITE_WOOL_SLABS.get())
@@ -362,6 +400,57 @@
             .add(RubysBlocks.PINK_WOOL_STAIRS.get())
             .add(RubysBlocks.PINK_WOOL_SLABS.get());
 
+        // Each wool stair and slab pair joins the NeoForge common tag for its colour. The mod's
+        // GREY and LIGHT_GREY names map to the common GRAY and LIGHT_GRAY tags.
+        this.tag(Tags.Blocks.DYED_WHITE)
+            .add(RubysBlocks.WHITE_WOOL_STAIRS.get())
+            .add(RubysBlocks.WHITE_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_LIGHT_GRAY)
+            .add(RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIGHT_GREY_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_GRAY)
+            .add(RubysBlocks.GREY_WOOL_STAIRS.get())
+            .add(RubysBlocks.GREY_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_BLACK)
+            .add(RubysBlocks.BLACK_WOOL_STAIRS.get())
+            .add(RubysBlocks.BLACK_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_BROWN)
+            .add(RubysBlocks.BROWN_WOOL_STAIRS.get())
+            .add(RubysBlocks.BROWN_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_RED)
+            .add(RubysBlocks.RED_WOOL_STAIRS.get())
+            .add(RubysBlocks.RED_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_ORANGE)
+            .add(RubysBlocks.ORANGE_WOOL_STAIRS.get())
+            .add(RubysBlocks.ORANGE_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_YELLOW)
+            .add(RubysBlocks.YELLOW_WOOL_STAIRS.get())
+            .add(RubysBlocks.YELLOW_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_LIME)
+            .add(RubysBlocks.LIME_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIME_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_GREEN)
+            .add(RubysBlocks.GREEN_WOOL_STAIRS.get())
+            .add(RubysBlocks.GREEN_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_CYAN)
+            .add(RubysBlocks.CYAN_WOOL_STAIRS.get())
+            .add(RubysBlocks.CYAN_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_LIGHT_BLUE)
+            .add(RubysBlocks.LIGHT_BLUE_WOOL_STAIRS.get())
+            .add(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_BLUE)
+            .add(RubysBlocks.BLUE_WOOL_STAIRS.get())
+            .add(RubysBlocks.BLUE_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_PURPLE)
+            .add(RubysBlocks.PURPLE_WOOL_STAIRS.get())
+            .add(RubysBlocks.PURPLE_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_MAGENTA)
+            .add(RubysBlocks.MAGENTA_WOOL_STAIRS.get())
+            .add(RubysBlocks.MAGENTA_WOOL_SLABS.get());
+        this.tag(Tags.Blocks.DYED_PINK)
+            .add(RubysBlocks.PINK_WOOL_STAIRS.get())
+            .add(RubysBlocks.PINK_WOOL_SLABS.get());
+
         // Both rainbow terracotta variants go into this NeoForge common tag as well as the pickaxe
         // tag above.
         this.tag(Tags.Blocks.GLAZED_TERRACOTTAS)
